An include always passes the enclosing document's entity overrides through to the included resource, with its own params layered on top. There is no way to include a resource with only its own params, so outer overrides leak into shared resources. Include elements should be able to opt out of inheriting them.

When an include element ends and the resource has not been read before, `end` copies `info.entityOverrides` into `savedOverrides` and puts `current.params` on top of the live map. Then it calls `reader.readObject` and restores the saved copy afterwards. The included resource therefore always sees every override that is active in the enclosing document. For a resource that is included from several places, this means its entities depend on whoever includes it. The include element offers no way to say "use only my params".

I want to add an `inheritOverrides` attribute to the include element. The default stays the current behaviour. Only the literal value "false" turns inheritance off. In that case the live map is cleared after the snapshot is taken and before the params go in. The existing restore from `savedOverrides` then brings the outer overrides back unchanged. Take outer overrides {a=1} and params {b=2}. Today the included read sees {a=1, b=2}. With `inheritOverrides="false"` it sees only {b=2}, and afterwards the map is {a=1} again. Without the attribute, both versions give {a=1, b=2}.

The flag is read in `start` but needed in `end`. `IncludeElement` belongs to another class and its constructor is used as is, so I do not want to widen it. `ElementHandlerFactory` creates a handler with `new`, but it may be shared across elements. Nested includes during `readObject` could also reach the same instance. A single field would be fragile, so I keep a small `Deque<Boolean>` that mirrors `info.includeStack()`. `start` pushes one entry per include element. `end` pops it right at the top, so both branches consume it, including the branch for includes that are already cached, where the flag has no effect. This needs imports for `ArrayDeque` and `Deque`. The header comment and the in-method comment about overrides also have to mention the option, because otherwise they describe only the inheriting case.

A test should pin down three cases. First, an include without the attribute still sees the outer overrides. Second, `inheritOverrides="false"` hides them but still applies its own params. Third, the outer overrides are intact after the included read. An included document that itself contains a non-inheriting include should also keep the flags of both levels apart.

@@ -3,13 +3,16 @@
  * can attach parameters. When info.includes already maps the same locator type and location, it
  * runs the inherited thing handling on that thing. Otherwise end reads the located resource with a
  * new reader into the same parser state. For that read it swaps in a fresh refs set, layers the
- * params over the entity overrides, and restores both afterwards.
+ * params over the entity overrides (or over none when inheritOverrides is "false"), and restores
+ * both afterwards.
  */
 package de.dramevel.subcon.data;
 
 import de.dramevel.commons.io.locator.ResourceLocator;
 import de.dramevel.commons.io.locator.ResourceLocators;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,6 +21,9 @@
 import org.xml.sax.Attributes;
 
 public class SubConSaxParserIncludeHandler extends ThingHandler implements ElementHandler {
+	// One entry per open include element, kept in step with info.includeStack().
+	private final Deque<Boolean> inheritOverridesStack = new ArrayDeque<Boolean>();
+
 	@Override
 	public void start(Attributes attributes, SubConSaxParserInfo info) throws Exception {
 		final String locatorTypeName = attributes.getValue("locator");
@@ -29,6 +35,7 @@
 
 		final SubConSaxParserInfo.IncludeElement el = new SubConSaxParserInfo.IncludeElement(key, null, includeInfo);
 		info.includeStack().push(el);
+		inheritOverridesStack.push(!"false".equals(attributes.getValue("inheritOverrides")));
 
 		final Thing thing = info.includes.get(includeInfo);
 		if (thing != null) {
@@ -42,6 +49,7 @@
 		// the element itself.
 		final SubConSaxParserInfo.IncludeElement current = info.includeStack().peek();
 		final SubConSaxParserInfo.IncludeInfo includeInfo = current.includeInfo;
+		final boolean inheritOverrides = inheritOverridesStack.pop();
 
 		if (info.includes.containsKey(includeInfo)) {
 			info.includeStack().pop();
@@ -58,9 +66,13 @@
 			info.locationPath().push(location);
 
 			try {
-				// Include params override entities only for this read. The overrides in effect
-				// before it are restored afterwards.
+				// Include params override entities only for this read. Unless inheritOverrides is
+				// "false", they are layered over the enclosing overrides; otherwise they stand
+				// alone. The overrides in effect before the read are restored afterwards.
 				final Map<String, String> savedOverrides = new HashMap<String, String>(info.entityOverrides);
+				if (!inheritOverrides) {
+					info.entityOverrides.clear();
+				}
 				info.entityOverrides.putAll(current.params);
 				reader.readObject(location, info);
 				info.entityOverrides.clear();
